When copying a bundled asset fails partway, copyAssets returns false but leaves a truncated file at the destination. The next call with copyTwice false finds that file and reports success, so the app keeps using a broken copy. With copyTwice true, the existing file is deleted before the asset is even opened, so a failure also destroys a good copy.

A file should appear at its destination only when complete, including when several threads copy at once. A failed copy should return false and leave the destination as it was. Return values and the meaning of copyTwice otherwise stay the same.

The file branch of copyAssets uses one fact for two purposes. It writes the asset straight to the destination path, and it also treats the mere existence of that path as proof that the asset was copied earlier. The second reading is only sound if the first never stops halfway, and nothing guarantees that. A write can fail because storage fills up, and the process can be killed between two chunks.

Take a 5000 byte asset, copyTwice false and no file at the destination. The loop reads up to 1024 bytes at a time, so with full reads it needs four chunks of 1024 and one of 904. If the fourth write throws without storing anything, the two finally blocks close the streams, the catch takes the exception and the call returns false. The destination now holds 3072 bytes. The next call finds that the file exists, sees that copyTwice is false and returns true. From then on every such call reports success for a file that is missing 1928 bytes.

This matters because the callers I know of pass false: several of them place the shareCode/error.jpg picture that way, and another copies a background. For them the first failure is also the last one they hear about. Probably they do not look at the result at all, which makes it more important that a later call can repair the situation on its own.

The copyTwice true path has the opposite weakness. It calls tempFile.delete() first and only then opens the asset. If assetDir names an asset that does not exist, the open throws and the method returns false, but the earlier copy is already gone. A call that could never have succeeded has destroyed a usable file.

Both problems disappear if the destination is touched only by a final step that either happens or does not. So I write the bytes to a sibling file, the destination path plus a .part suffix, and rename it once the output stream is closed. In the first example the 3072 bytes land in the part file, the finally block deletes it, the destination stays absent and the result is still false. The next call finds nothing at the destination and tries the whole copy again. In the second example the open fails before anything on disk changes, so the old file survives and the result is false as before.

A smaller remedy would be to delete the destination in a catch when the copy fails. That handles a thrown exception but not a killed process, and it does nothing for the old copy that copyTwice true has already removed. Comparing the length of an existing file with the asset is another option, but it would cost an open on every call that today returns at once, and a file of the right length can still hold the wrong bytes. The sibling has to sit in the same directory, because a rename cannot be relied on across storage volumes.

A fixed part name needs care with threads. Several of these callers look like background tasks, so two may well copy the same picture to the same place together. Today the second one can see the half-written file and return true too early. With a shared part file they would write over each other, so one static lock is held while a file is copied. It is static because the constructor is public and there may be more than one instance. I take it per file rather than around the whole directory walk, and the check for an existing file stays outside it, so a caller that passes copyTwice false and whose file is already there never waits. Two callers that both find the file absent simply copy it one after the other, which is harmless.

Unique temporary names would avoid the lock, but each killed process would then leave another stray file behind. With the fixed name there is at most one leftover per destination, and the next copy to that path deletes it before writing. Until then such a leftover may sit beside the destination, and code that lists the target directory could meet it. I accept that, since a truncated file under the real name is worse.

The rename needs two details. On Android it replaces an existing regular file in one step, so no separate delete is needed for the usual copyTwice true case. It does not replace a directory, however, and the present tempFile.delete() would clear an empty directory standing at the destination. I keep that result by deleting the destination just before the rename only when it is a directory. Also, renameTo reports failure through its return value, so I turn false into an IOException. The existing catch then handles it like any other failed copy.

The streaming code moves into a private helper, because the lock and the cleanup would otherwise nest too deeply inside the branch. The helper declares Exception, which the surrounding catch already covers, so it assumes nothing about what FileUtil.createFile may throw. That method is still called with a path where no file stands, as now, and it probably creates missing parent directories, so I leave that job to it. The directory branch keeps its logic: each child is still tried, and the files that did arrive stay, so a repeated call with copyTwice false copies only what is missing.

There are limits. A truncated file left at a destination by the present code still counts as success with copyTwice false, and only a call with true replaces it. I also do not force the data to the storage device before the rename, because that could be slow for a directory of many small files. A sudden power loss is therefore not fully covered, while a failed write or a killed process is.

Tests should pin down the states on disk as well as the return values. A missing asset with copyTwice true must return false and leave the old bytes intact. A write failure must leave neither a destination nor a part file, and a second call must then produce the full content. A stale part file must not leak into the result, an existing file with copyTwice false must stay unchanged, and two threads copying to one path must both return true with a complete file in place.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled assets into the file system and checks or opens single assets, all through the
  * application context's AssetManager. copyAssets walks an asset directory recursively, recreating
- * it under a destination path, and reports false if any file fails. The shared instance is built
+ * it under a destination path, and reports false if any file fails. Each file appears at its
+ * destination only once it has been copied in full. The shared instance is built
  * when the class loads, so BaseApplication.appContext must be set first.
  */
 package com.velnoza.enhancefox.util;
@@ -21,24 +22,33 @@
 public class AssetUtils {
     public static final Context appContext = BaseApplication.appContext;
     public static final AssetUtils instance = new AssetUtils();
+    // Suffix of the file a copy is written to before it is moved to its destination.
+    private static final String PART_SUFFIX = ".part";
+    // Held while one file is copied, since copies to the same destination share a part file.
+    private static final Object COPY_LOCK = new Object();
     public AssetManager assetManager;
 
     public AssetUtils(){
         assetManager = appContext.getAssets();
     }
 
+    /**
+     * Copies an asset file, or a directory with all it holds, to destinationDir. A file that cannot
+     * be copied in full leaves its destination as it was: absent, or with its earlier content.
+     */
     public boolean copyAssets(String assetDir, String destinationDir, boolean copyTwice){
         try {
             String[] files = assetManager.list(assetDir);
             // AssetManager.list returns an empty array for a plain file, so a non-empty result
             // means a directory and an empty one means a file to copy; a missing path then fails
-            // at open and returns false.
+            // at open and returns false, with nothing changed on disk.
             if(files.length>0){
                 File tempFile = new File(destinationDir);
                 tempFile.mkdirs();
                 boolean ret = true;
                 String name;
-                // Every entry is copied, and any failed child makes the result false.
+                // Every entry is tried, and any failed child makes the result false. Files copied in
+                // full stay, so with copyTwice false a later call only copies the missing ones.
                 for (String file : files) {
                     name = file;
                     if (!copyAssets(assetDir + "/" + name, destinationDir + "/" + name, copyTwice)) {
@@ -50,35 +60,57 @@
                 File tempFile = new File(destinationDir);
                 if(tempFile.exists()) {
                     // With copyTwice false an existing file is kept as is and counts as success;
-                    // with true it is deleted and copied again.
+                    // with true it stays until a complete new copy replaces it.
                     if(!copyTwice){
                         return true;
                     }
-                    tempFile.delete();
                 }
-                InputStream inputStream = appContext.getAssets().open(assetDir);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(FileUtil.createFile(destinationDir));
-                    try {
-                        // Copies in 1 KB chunks, writing only the len bytes each read returned.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } finally {
-                    inputStream.close();
-                }
+                copyAssetFile(assetDir, tempFile);
                 return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes the asset to a part file beside the destination and renames it when it is complete.
+     * Throws if any step fails, after removing the part file.
+     */
+    private void copyAssetFile(String assetPath, File destination) throws Exception {
+        String partPath = destination.getPath() + PART_SUFFIX;
+        File partFile = new File(partPath);
+        synchronized (COPY_LOCK) {
+            InputStream inputStream = appContext.getAssets().open(assetPath);
+            try {
+                // Clears what a process killed during an earlier copy may have left.
+                partFile.delete();
+                FileOutputStream fileOutputStream = new FileOutputStream(FileUtil.createFile(partPath));
+                try {
+                    // Copies in 1 KB chunks, writing only the len bytes each read returned.
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
+                    }
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                // The rename replaces a file in one step, but a directory has to be cleared first.
+                if (destination.isDirectory()) {
+                    destination.delete();
+                }
+                if (!partFile.renameTo(destination)) {
+                    throw new IOException("Cannot move " + partPath + " to " + destination);
+                }
+            } finally {
+                // Finds nothing to delete once the rename has succeeded.
+                partFile.delete();
+                inputStream.close();
+            }
+        }
     }
 
     public static boolean assetExists(Context context, String assetName)
